The budget prompt carries a required amount and a balance, both in wei, but it cannot answer the questions every screen showing it asks: how much is still missing, and does the balance already cover the requirement? Each caller has to redo the subtraction, remember that a missing balance means "unknown" rather than zero, and convert raw wei into ether for display. The prompt should answer these itself: a shortfall that never goes negative, a clear sufficient or not sufficient answer, and exact ether views of each amount. Equality, hashing and text form must stay as they are.

The class is a plain immutable value. It holds reason, requiredWei, allowance and balanceWei, exposes getters for three of them, and defines equals, hashCode and toString over all four fields in declaration order. The constructor stores whatever it is given. Its comment says reason and requiredWei must be non-null, while allowance and balanceWei may be null. Apart from those three methods, nothing in the class interprets the amounts, so it carries the numbers without saying what they mean for the user.

That is the gap. A budget prompt exists to tell someone that an agent cannot spend because of a limit, and the most useful figure is the difference between what is required and what is available. The billing formatting code reads the required amount and the balance out of the prompt and builds new prompts with a fresh balance. It probably compares or subtracts the two somewhere in its own logic. Keeping that arithmetic next to the data puts the null-balance rule and the clamping rule in one place instead of in every caller.

Null is the subtle case. A null balanceWei is allowed, and it means the balance has not been supplied. That is not the same as a zero balance. If the shortfall treated null as zero, a prompt built before the balance query returns would claim the whole requirement is missing, which is misleading. So I return null from the shortfall when the balance is unknown. I also offer a hasKnownBalance check so callers can tell the cases apart without a null test of their own. isBalanceSufficient is false when the balance is unknown, because an unknown balance should never unlock spending or hide a prompt.

The shortfall is requiredWei minus balanceWei, clamped at zero with a signum test so that a surplus never shows up as a negative amount owed. I use compareTo for the sufficiency check, not equals, because only ordering matters there. Both methods dereference requiredWei without a guard. The constructor comment already says requiredWei must be non-null because hashCode dereferences it, and that statement stays true, so these methods rely on the same contract and I add no new validation. All three are instance methods that read the fields at call time and store nothing, so the object stays as immutable as it is now.

Two examples. With requiredWei 1000 and balanceWei 400, the class today can only report those two numbers. Afterwards getShortfallWei gives 600, isBalanceSufficient gives false, and getShortfallEther gives 0.000000000000000600. With requiredWei 1000 and balanceWei 2500, the shortfall is 0, not -1500, and isBalanceSufficient is true. With a null balance, the shortfall and both ether balance views are null, hasKnownBalance is false, and isBalanceSufficient is false.

For the ether views I want exact values. Converting through double would lose precision on large wei amounts, and rounding would hide small shortfalls that still block a transaction. So a private static helper wraps the BigInteger in a BigDecimal and moves the decimal point 18 places left. That constant sits in a private field so the meaning of 18 is named once. movePointLeft on a scale-zero value yields scale 18, so 1500000000000000000 wei becomes 1.500000000000000000. Display code may want to strip trailing zeros, but that is a presentation choice and does not belong in the value. The helper passes null through, so getBalanceEther and getShortfallEther stay null when the balance is unknown, matching the wei methods. This needs a java.math.BigDecimal import, which is in the standard library next to the BigInteger already in use.

Another design would store the shortfall as a fifth field computed in the constructor. I reject that because equals, hashCode and toString are defined over exactly four fields in declaration order. A new field would either have to join them, changing the text form and hash that callers and logs may depend on, or sit outside them and make the class less obviously a plain value. Computed accessors change nothing that exists today. Every existing constructor call in the billing code keeps compiling and keeps producing prompts that compare and hash the same way. I also avoid mapping the reason values onto these checks. The balance arithmetic does not depend on why the prompt was raised, and branching on the limit type would tie this class to decisions that belong to the screens.

Beyond the new methods, the header comment has to change. It currently describes the class only in terms of its four fields and their equality. I extend it to say that derived amounts are computed on demand and take no part in equality, hash or text form, so nobody later adds them to toString thinking they are missing. The constructor comment stays accurate as written, so I leave it alone.

A test should pin down the clamp at zero for a surplus and the exact-match case. With requiredWei equal to balanceWei, the shortfall is zero and isBalanceSufficient is true, because the comparison is at least, not strictly greater. It should also cover the null-balance case across all derived methods, and exact ether output for a value with a fractional part, compared with compareTo or against the scale-18 string. A further assertion should check that two prompts with equal fields still compare equal and produce the same text as before, which guards the rule that the derived values stay outside the value identity.

@@ -1,11 +1,14 @@
 /*
  * Immutable value carrying a SpendLimitType reason, a required amount in wei, an AgentAllowance
  * and a balance in wei. Equality, hash and text form cover all four fields in declaration order,
- * so two prompts built from equal values compare equal.
+ * so two prompts built from equal values compare equal. Derived amounts (the shortfall between
+ * balance and requirement, and exact ether views of each amount) are computed on demand and take
+ * no part in equality, hash or text form.
  */
 package app.wallet.ui3;
 
 import app.upload2.AgentAllowance;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,9 @@
     public final BigInteger requiredWei;
     public final AgentAllowance allowance;
     public final BigInteger balanceWei;
+
+    /** Decimal places between wei and ether; one ether is 10^18 wei. */
+    private static final int ETHER_DECIMALS = 18;
 
     /**
      * Arguments map to fields in order. reason and requiredWei must be non-null because hashCode
@@ -26,6 +32,36 @@
         this.balanceWei = bigInteger2;
     }
 
+    /**
+     * Reports whether a balance was supplied. A null balanceWei means the balance is not known
+     * yet, which is different from a zero balance.
+     */
+    public final boolean hasKnownBalance() {
+        return this.balanceWei != null;
+    }
+
+    /**
+     * True only when the balance is known and is at least requiredWei. An unknown balance is never
+     * treated as sufficient.
+     */
+    public final boolean isBalanceSufficient() {
+        BigInteger balanceWei = this.balanceWei;
+        return balanceWei != null && balanceWei.compareTo(this.requiredWei) >= 0;
+    }
+
+    /**
+     * Wei still missing to cover requiredWei, that is requiredWei minus balanceWei, never below
+     * zero. Returns null when the balance is unknown, because the gap cannot be computed.
+     */
+    public final BigInteger getShortfallWei() {
+        BigInteger balanceWei = this.balanceWei;
+        if (balanceWei == null) {
+            return null;
+        }
+        BigInteger shortfall = this.requiredWei.subtract(balanceWei);
+        return shortfall.signum() > 0 ? shortfall : BigInteger.ZERO;
+    }
+
     public final AgentAllowance getAllowance() {
         return this.allowance;
     }
@@ -36,6 +72,21 @@
 
     public final BigInteger getRequiredWei() {
         return this.requiredWei;
+    }
+
+    /** requiredWei expressed in ether, exactly, with scale 18. */
+    public final BigDecimal getRequiredEther() {
+        return toEther(this.requiredWei);
+    }
+
+    /** balanceWei expressed in ether, exactly; null when the balance is unknown. */
+    public final BigDecimal getBalanceEther() {
+        return toEther(this.balanceWei);
+    }
+
+    /** getShortfallWei expressed in ether, exactly; null when the balance is unknown. */
+    public final BigDecimal getShortfallEther() {
+        return toEther(getShortfallWei());
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +140,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Converts wei to ether without rounding; null stays null. */
+    private static BigDecimal toEther(BigInteger wei) {
+        if (wei == null) {
+            return null;
+        }
+        return new BigDecimal(wei).movePointLeft(ETHER_DECIMALS);
+    }
 }
